Screens can only match deep link codes one at a time, because nothing tells them which labelled section, menu to chat, a code belongs to. Make that available, counting the user profile code 94003 as a page and codes outside the labelled sections as none. Existing codes must not change.

The codes already carry their section in the leading digits: DEEP_LINK_PAGE_PROFILE is 54003 and DEEP_LINK_PAGE_LABORATORY_EXCEED is 54002, both pages. That rule exists only as a numbering habit, though. A screen that wants to treat all pages alike has to list every constant or divide by 1000 itself, and the division goes wrong for DEEP_LINK_PAGE_PROFILE_USER, whose comment warns that any grouping must treat it separately. Callers such as MainActivity and TopicFragment branch on individual codes, so a shared answer belongs beside the constants.

Renumbering 94003 into the 54xxx range would make plain division work, but the value probably also appears in links or data outside the app, so it has to stay. I prefer one function, sectionOf, that names this code before applying the general rule. It returns the two leading digits, 51 to 56, with a named constant for each. I avoid round thousands as section values because they could be mistaken for link codes: 51000, for instance, is the value of DEEP_LINK_OTHER_UNIT_ID.

For 54003, the general branch gives 54003 / 1000, which is 54, DEEP_LINK_SECTION_PAGE. For 94003, a caller dividing by hand gets 94 today, which matches no section, while sectionOf gives 54. The range starts at 51001 so that 51000 is not taken for a menu, and it ends at 56999, so DEEP_LINK_ALARM at 57000 and DEEP_LINK_CHALLENGE_ALL_FANLOG_LIST at 58001 yield DEEP_LINK_SECTION_NONE. An unassigned number inside the range still gets its section, because the function classifies by number and does not check that a link exists.

The comment on 94003 should now point to sectionOf instead of leaving the exception to each reader. A test should pin down 94003 and 54003 as pages, both ends of the range with their outer neighbours 51000 and 57000, and 0 as no section. No existing constant changes its value, so current branches keep matching as they do now.

@@ -107,8 +107,8 @@
         const val DEEP_LINK_PAGE_PROFILE = 54003
         /**
          * Unlike its neighbours, this code is 94003, not in the 54xxx section. It shares only its
-         * last digits with the profile code 54003, so any grouping by leading digits must treat it
-         * separately.
+         * last digits with the profile code 54003, so [sectionOf] names it explicitly to count it
+         * as a page.
          */
         const val DEEP_LINK_PAGE_PROFILE_USER = 94003
         const val DEEP_LINK_PAGE_LABORATORY_EXCEED = 54002
@@ -129,5 +129,24 @@
 
         const val DEEP_LINK_ALARM = 57000
 
+        //섹션
+        const val DEEP_LINK_SECTION_NONE = 0
+        const val DEEP_LINK_SECTION_MENU = 51
+        const val DEEP_LINK_SECTION_HOME_TAB = 52
+        const val DEEP_LINK_SECTION_DETAIL = 53
+        const val DEEP_LINK_SECTION_PAGE = 54
+        const val DEEP_LINK_SECTION_PLAY_SYSTEM = 55
+        const val DEEP_LINK_SECTION_CHAT = 56
+
+        /**
+         * Returns the DEEP_LINK_SECTION code for [code], judged by its number alone. The range
+         * starts at 51001 because [DEEP_LINK_OTHER_UNIT_ID], 51000, is not a menu.
+         */
+        fun sectionOf(code: Int): Int = when (code) {
+            DEEP_LINK_PAGE_PROFILE_USER -> DEEP_LINK_SECTION_PAGE
+            in 51001..56999 -> code / 1000
+            else -> DEEP_LINK_SECTION_NONE
+        }
+
     }
 }
